The two header-setup overloads that use the app name as the title repeat the whole setup sequence of the overloads that take an explicit title. Any change to colours, images or listeners must be made in two places, and the copies can drift apart. They should share a single path.

Today each of the two app-name overloads of vSetupUIParent repeats the full setup by hand. It sets the header background through ColorController.vSetBackgroundColor, applies the white tint to each icon, sets each icon's image resource and click listener, and then calls tvTitle.setText(AppUtils.getAppName(activity)). The only difference from the matching explicit-title overload is where the title string comes from. So the one-icon and two-icon setup each exist twice. A later change to the look of the header, such as another colour call, would have to be copied into both, and nothing forces that.

The simplest fix is to have the app-name overloads delegate. Each one computes AppUtils.getAppName(activity) and passes it as the title argument to its explicit-title sibling with the same icons. Java's overload resolution picks the correct target. With a trailing String after the TextView, the one-icon call matches the seven-argument overload and the two-icon call matches the ten-argument one. Neither call can resolve back to itself, because the app-name overloads end with the TextView.

I considered the opposite direction as well: folding the two-icon overloads into the one-icon one plus a right-icon step. That would reorder the calls, because the right icon's tint currently comes before the left icon's image is set. It would also need a new helper. Delegating by title keeps the exact call order of the explicit-title bodies. The one difference is that getAppName is now evaluated before the colours are applied instead of after. That should be harmless, since it probably just reads the label and has no side effects. I assume getAppName returns a String, as the current setText call and the String title parameter suggest; that still needs a quick check.

For callers nothing changes. A call such as vSetupUIParent(activity, header, left, R.drawable.ic_small_back, listener, title) still tints the header and icon, sets the back drawable and listener, and shows the app name. Previously it did so through its own copy; now it goes through the "Given"-style overload with the app name as the string. A test should show that the app-name overloads produce the same title text as calling the explicit overload with AppUtils.getAppName(activity), for both the one-icon and the two-icon forms.

@@ -68,16 +68,10 @@
                                       ImageView ivLeft, int ivLeftDrawable, OnClickListener onClickListenerLeft,
                                       TextView tvTitle)
     {
-        //colors
-        ColorController.vSetBackgroundColor(activity, viewHeader);
         // The title comes from the app name, so callers pass no title string.
-        ColorController.vSetTintColorWhite(activity, ivLeft);
-        //images
-        ivLeft.setImageResource(ivLeftDrawable);
-        //onclick
-        ivLeft.setOnClickListener(onClickListenerLeft);
-        //other
-        tvTitle.setText(AppUtils.getAppName(activity));
+        vSetupUIParent(activity, viewHeader,
+                ivLeft, ivLeftDrawable, onClickListenerLeft,
+                tvTitle, AppUtils.getAppName(activity));
     }
 
     /**
@@ -90,19 +84,9 @@
                                       ImageView ivRight, int ivRightDrawable, OnClickListener onClickListenerRight,
                                       TextView tvTitle)
     {
-        //colors
-        ColorController.vSetBackgroundColor(activity, viewHeader);
-        ColorController.vSetTintColorWhite(activity, ivLeft);
-        ColorController.vSetTintColorWhite(activity, ivRight);
-        //images
-        ivLeft.setImageResource(ivLeftDrawable);
-        //onclick
-        ivLeft.setOnClickListener(onClickListenerLeft);
-        //images
-        ivRight.setImageResource(ivRightDrawable);
-        //onclick
-        ivRight.setOnClickListener(onClickListenerRight);
-        //other
-        tvTitle.setText(AppUtils.getAppName(activity));
+        vSetupUIParent(activity, viewHeader,
+                ivLeft, ivLeftDrawable, onClickListenerLeft,
+                ivRight, ivRightDrawable, onClickListenerRight,
+                tvTitle, AppUtils.getAppName(activity));
     }
 }
